When a login fragment fails to attach, the failure is hard to read and leaves bad state behind. An injection that throws still counts as done, so a later attach of the same fragment carries on with fields that were never filled. A context setup that fails midway is not repeated either. The error for attaching to a different activity names neither the fragment nor the activities, and a wrong subclass or component gives only a bare cast failure. A failed step should be tried again on the next attach, and each error should name what is involved, keeping today's exception types.

Both onAttach overloads end the same way: if injected is false, they set it to true and then call inject on the generated component. Nothing puts the flag back if that call throws. The field comment even states it as a property, saying that injection happens at most once even if inject throws. That is fine as long as the exception always ends the process, but it is a poor rule if anything above catches it and the same fragment instance is attached again.

Take a fragment whose first attach fails because a dependency's constructor throws. Under the present lines injected is true by the time the exception leaves onAttach. On a second attach to the same activity, the test on injected is false, the block is skipped and onAttach returns normally. The fragment now looks healthy with its injected fields still null, and the eventual failure is a null dereference somewhere far from the cause. With the new lines, injected is back to false after the first failure, so the second attach calls inject again. It either succeeds properly or throws the real error once more.

I still want the flag raised before inject rather than after it. Both overloads can run for a single attach, since the framework's onAttach(Context) probably calls onAttach(Activity) itself, and something called during injection could conceivably come back in. Setting the flag only after success would open that nested case to a second injection. So it goes up first, and a finally block takes it down only when injection has not completed. Using finally instead of a catch also means the original exception travels on untouched, with no wrapping and no change of type.

ensureContextWrapper has a smaller version of the same problem. It assigns contextWrapper first and only then asks FragmentGetContextFix for the flag that goes into contextInjected. If that lookup throws, the wrapper is already stored, so the next call sees a non-null contextWrapper and skips the whole block. contextInjected then stays false for good, whatever the lookup would have answered. I keep the two calls in their present order but hold both results in locals, and store them together once both have returned. If either throws, neither field changes and the next call starts again.

The activity check is about the message, not the logic. Today it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. In an app with several fragments and activities that does not say which fragment was kept or where it came from. The condition stays the same: no wrapper yet, or a wrapper whose activity is the one being attached, passes; anything else is an IllegalStateException.

For the activities I print the instances, not just their class names. The usual way into this error is a fragment kept across a configuration change, and there the old and new activity have the same class. With class names the message would say that a fragment moved from HomeActivity to HomeActivity, which is worse than useless. An Activity normally prints as its class name and a hash, so an attach that goes from HomeActivity@4f1c2a to HomeActivity@9b03de now gives the old sentence followed by the fragment's class, "was first attached to" the first and "is now being attached to" the second. The present lines give only the old sentence for the same input. String concatenation also copes if findActivity hands back null.

I keep the existing sentence at the front of the new message, so anyone searching logs for it still finds it. To add the details I throw the exception directly instead of going through Preconditions. That keeps the text from being built on every successful attach, and avoids the question of whether a class name or an activity's own text could be read as a format template. The Preconditions import goes with its only use.

The two casts in the injection line are the remaining weak spot. The class comment says only a QuavoVelLoginFragment may extend this class, but nothing explains that to someone who breaks the rule. They get whatever text the runtime gives a failed cast, which at best names two types and does not say what to do. The cast of the component to QuavoVelLoginInjector has the same weakness, and because both sit in one expression, a stack trace does not make it obvious which one failed.

I split them into two small checks, each with its own message. The component check names the fragment class and the component class and says that the component has to implement QuavoVelLoginInjector. The fragment check names the offending subclass and says that it has to extend QuavoVelLoginFragment. Both still throw ClassCastException, because that is the type these mistakes produce now. They also run in the present order, component first and fragment second, so a fragment that is wrong on both counts still fails on the component.

I consider rejecting a wrong subclass in the constructor, which would be earlier still. But today such an object can be created and only fails when attached, and a test that merely constructs one would start breaking. Keeping the check at injection improves the text without moving the failure.

Retrying has one limit worth stating. If the first attach gets as far as storing the wrapper and then fails in injection, the wrapper stays. A second attach to the same activity retries the injection, while one to a different activity still gets the IllegalStateException. That is right, since the component created the first time probably belongs to the first activity. A retry may also fill some fields a second time, if the first attempt got partway. That is harmless for plain field injection, and better than leaving the rest empty.

Since both overloads now need the same failure handling, the injection moves into one private method that each of them calls. Writing the try and finally twice would invite the copies to drift apart. Being private, it adds nothing to what subclasses can see, and the public injected field keeps its name and its meaning after a successful attach. Three comments become false or incomplete and need to follow: the overview at the top, the class comment and the one on injected.

Tests should pin down the retry first: an injector that throws once and then works, two attaches to the same activity, and two inject calls with injected true only after the second. A normal attach through onAttach(Context) should still inject exactly once. For the messages, I would attach one fragment to two instances of the same activity class and check that the IllegalStateException contains the fragment's class name and both instances. A subclass that is not a QuavoVelLoginFragment should give a ClassCastException naming it, on the second attach as well as the first.

@@ -1,13 +1,12 @@
 /*
  * Hilt base for a fragment. It builds the fragment's dependency component lazily, wraps the
  * fragment's context and layout inflater in Hilt context wrappers, and injects the fragment once
- * on first attach. Each onAttach creates the context wrapper before injecting, and getContext then
+ * on first attach. An injection that throws does not count, so the next attach tries again. Each
+ * onAttach creates the context wrapper before injecting, and getContext then
  * returns that wrapper instead of the plain context. The component manager is created on first use
  * under a lock and shared across threads.
  */
 package quavovel;
-
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -30,7 +29,8 @@
 
 
 /**
- * Only a QuavoVelLoginFragment may extend this, because injection casts this to that type.
+ * Only a QuavoVelLoginFragment may extend this, because injection casts this to that type. Any
+ * other subclass fails on attach with a ClassCastException that names it.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
    /**
@@ -46,8 +46,9 @@
    public boolean contextInjected;
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
    /**
-    * Set before inject runs, so injection happens at most once, even if both onAttach overloads
-    * run or inject throws.
+    * Set before inject runs, so injection completes at most once, even if both onAttach overloads
+    * run. Cleared again when injection throws, so that a later attach retries it instead of going
+    * on with fields that were never filled.
     */
    public boolean injected = false;
 
@@ -60,8 +61,12 @@
       // against the newly attached activity.
       if(this.contextWrapper == null) {
          Context context = super.getContext();
-         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-         this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // Neither field is set until both calls have returned. Otherwise a failed flag lookup
+         // would leave the wrapper behind and never be repeated.
+         ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+         boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.contextWrapper = wrapper;
+         this.contextInjected = fixDisabled;
       }
 
    }
@@ -103,24 +108,25 @@
       super.onAttach(activity);
       ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
       // Once a wrapper exists, attaching to a different activity throws IllegalStateException.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      if(wrapper != null) {
+         Context attached = FragmentComponentManager.findActivity(wrapper);
+         if(attached != activity) {
+            // The message prints the instances, because a retained fragment usually meets a new
+            // instance of the same activity class.
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+               + this.getClass().getName() + " was first attached to " + attached
+               + " and is now being attached to " + activity);
+         }
+      }
       this.ensureContextWrapper();
-      if(!this.injected) {
-         this.injected = true;
-         ((QuavoVelLoginInjector)this.generatedComponent()).inject((QuavoVelLoginFragment)this);
-      }
-
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      if(!this.injected) {
-         this.injected = true;
-         ((QuavoVelLoginInjector)this.generatedComponent()).inject((QuavoVelLoginFragment)this);
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -130,4 +136,43 @@
       // context.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   /**
+    * Injects the fragment unless that has already been done. The flag goes up first, so a nested
+    * call does nothing, and comes down again if any step throws.
+    */
+   private void injectOnce() {
+      if(this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      boolean completed = false;
+      try {
+         QuavoVelLoginInjector injector = this.requireInjector();
+         injector.inject(this.requireLoginFragment());
+         completed = true;
+      } finally {
+         if(!completed) {
+            this.injected = false;
+         }
+      }
+   }
+
+   private QuavoVelLoginInjector requireInjector() {
+      Object component = this.generatedComponent();
+      if(!(component instanceof QuavoVelLoginInjector)) {
+         throw new ClassCastException("Cannot inject " + this.getClass().getName() + ": its component "
+            + component.getClass().getName() + " must implement QuavoVelLoginInjector.");
+      }
+      return (QuavoVelLoginInjector)component;
+   }
+
+   private QuavoVelLoginFragment requireLoginFragment() {
+      if(!(this instanceof QuavoVelLoginFragment)) {
+         throw new ClassCastException("Cannot inject " + this.getClass().getName()
+            + ": a subclass of HiltBaseFragment must extend QuavoVelLoginFragment.");
+      }
+      return (QuavoVelLoginFragment)this;
+   }
 }
